Three standard Exif tags are wrong or incomplete in the TIFF tag tables. The flash energy tag, 41483, has a type and count but belongs to no category, so category lookups miss it. The GPS track tag, 15, is described as a single ASCII character, although it is a direction held as one rational. The GPS horizontal positioning error tag, 31, is absent altogether. Please make all three resolve properly: 41483 with the other Exif tags in group 1, 15 as one rational, and 31 as one rational in GPS group 2. Every other tag must keep its present results.

The class keeps two tables that are filled separately: one gives each tag a data type and a count, the other gives it a group number. Nothing ties them together, so a tag can be present in one and forgotten in the other, or carry a wrong pair of numbers, without any complaint at class initialization. Three tags suffer from this, each in a slightly different way, and all three are ordinary Exif metadata that a reader or writer of photographs can meet.

Tag 41483 is the clearest case. It has a TagInfo of 5 and 1, and the comment above it openly says that it has no entry in tagCategories. Its neighbour 41484 does have one, in group 1. TiffTagContainer tests getTagCategories().containsKey(id) and then takes its slot from get(id), so for 41483 that test is false today and the branch is skipped. With the tag in group 1 the same test is true and the slot is 1, the same as for 41484.

Tag 15 is present in both tables but its TagInfo is wrong. The surrounding entries show a pattern: 12, 14 and 16 are type 2 with count 2, a reference letter and its terminator, while 13 and 17 are type 5 with count 1, the value that the letter qualifies. Tag 15 is the value belonging to 14, yet it has type 2 and count 1. In TIFF terms that is an ASCII field with room for nothing but the terminating NUL, which cannot hold a direction of movement. Looking it up gives dataType 2 and count 1 now; it should give dataType 5 and count 1, exactly like 13 and 17.

Tag 31 is the horizontal positioning error from the Exif GPS directory. The comments in both tables say that the GPS range stops at 30, so neither a type nor a group exists for it. It needs a TagInfo of 5 and 1 and a place in group 2. Supplying only one half would recreate the very mismatch that affects 41483, so both tables have to learn it together.

I considered deriving the group from the type table, so that any tag with a TagInfo automatically gets a group. That would be wrong here, because 273, 278, 279, 513, 514, 34665 and 34853 have a TagInfo and deliberately should have no group: they describe where strips, thumbnails and sub-directories lie in the file, not metadata to be sorted into a group. Plain entries in the existing style keep that distinction, and I want the comment on those seven tags to give the reason, so that nobody mistakes them for the same kind of omission.

A few comments become false and have to follow. The one introducing the Exif entries singles out 41483 as an exception, the one directly above 41483 repeats it, and the one about the seven layout tags compares them to it. The two GPS comments give the range as 0 through 30, and the second also counts 31 tags; that becomes 0 through 31 and 32 tags.

The change a caller can notice is limited to these three tags. Code that looks at the type of tag 15 sees a rational instead of ASCII, so anything that expects a string there would be affected; it is still worth checking how values of that tag are built and read elsewhere. Tags 41483 and 31 begin to be found in the category map, and 31 in the type table as well. Group numbers remain 0, 1 and 2, so no new slot is introduced.

A test should pin the exact values: category 1 for 41483, a TagInfo equal to TagInfo(5, 1) for both 15 and 31, and category 2 for 31. It should also assert that 14 is still type 2 with count 2, since it sits beside the corrected entry, and that the seven layout tags still have no category. A loop over 0 through 31 checking that each tag is in both tables would catch the next forgotten GPS entry cheaply.

@@ -72,7 +72,7 @@
         infos.put(305, new TagInfo(2, Integer.MAX_VALUE));
         infos.put(315, new TagInfo(2, Integer.MAX_VALUE));
         infos.put(33432, new TagInfo(2, Integer.MAX_VALUE));
-        // From here to 42016, every tag except 41483 is in group 1 of tagCategories.
+        // From here to 42016, every tag is in group 1 of tagCategories.
         infos.put(36864, new TagInfo(7, 4));
         infos.put(40960, new TagInfo(7, Integer.MAX_VALUE));
         infos.put(40961, new TagInfo(3, 1));
@@ -103,7 +103,6 @@
         infos.put(37385, new TagInfo(3, 1));
         infos.put(37386, new TagInfo(5, 1));
         infos.put(37396, new TagInfo(3, 4));
-        // 41483 has a TagInfo but no entry in tagCategories.
         infos.put(41483, new TagInfo(5, 1));
         infos.put(41484, new TagInfo(7, Integer.MAX_VALUE));
         infos.put(41486, new TagInfo(5, 1));
@@ -126,7 +125,7 @@
         infos.put(41993, new TagInfo(3, 1));
         infos.put(41994, new TagInfo(3, 1));
         infos.put(42016, new TagInfo(2, 33));
-        // Tags 0 through 30 each get one entry here, and all of them belong to group 2 of
+        // Tags 0 through 31 each get one entry here, and all of them belong to group 2 of
         // tagCategories.
         infos.put(0, new TagInfo(1, 4));
         infos.put(1, new TagInfo(2, 2));
@@ -143,7 +142,9 @@
         infos.put(12, new TagInfo(2, 2));
         infos.put(13, new TagInfo(5, 1));
         infos.put(14, new TagInfo(2, 2));
-        infos.put(15, new TagInfo(2, 1));
+        // 15 is the direction of movement, one rational; 14 before it is the ASCII reference that
+        // says how to read it, just as 12 does for 13 and 16 for 17.
+        infos.put(15, new TagInfo(5, 1));
         infos.put(16, new TagInfo(2, 2));
         infos.put(17, new TagInfo(5, 1));
         infos.put(18, new TagInfo(2, Integer.MAX_VALUE));
@@ -159,8 +160,11 @@
         infos.put(28, new TagInfo(7, Integer.MAX_VALUE));
         infos.put(30, new TagInfo(3, 1));
         infos.put(29, new TagInfo(2, 11));
-        // Like 41483, the tags 273, 278, 279, 513, 514, 34665 and 34853 have a TagInfo, but no
-        // group is stored for them in tagCategories.
+        // The horizontal positioning error, one rational.
+        infos.put(31, new TagInfo(5, 1));
+        // The tags 273, 278, 279, 513, 514, 34665 and 34853 have a TagInfo, but no group is stored
+        // for them in tagCategories. That is intended: they describe where strips, thumbnails and
+        // sub-directories lie in the file, not metadata that belongs to a group.
         infos.put(273, new TagInfo(4, Integer.MAX_VALUE));
         infos.put(513, new TagInfo(4, 1));
         infos.put(514, new TagInfo(4, 1));
@@ -261,6 +265,7 @@
         categories.put(37385, 1);
         categories.put(37386, 1);
         categories.put(37396, 1);
+        categories.put(41483, 1);
         categories.put(41484, 1);
         categories.put(41486, 1);
         categories.put(41487, 1);
@@ -284,7 +289,8 @@
         categories.put(41995, 1);
         categories.put(41996, 1);
         categories.put(42016, 1);
-        // Group 2 is the 31 tags 0 through 30.
+        // Group 2 is the 32 tags 0 through 31.
+        categories.put(31, 2);
         categories.put(6, 2);
         categories.put(5, 2);
         categories.put(28, 2);
